The notice list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The footer gives no hint, so the user can keep pulling and each pull sends a request that returns nothing. The page counter also keeps climbing past the end. Once a page comes back shorter than the page size, the list should show that there are no more notices and stop loading. A refresh, whether pulled or triggered by an event, should make paging available again.

Paging here is driven by `pageStart` and `pageNum`. `onLoadMore` clears `isShowEmptyPage`, increments `pageStart` and calls `getMessageList()`. `refresh()` clears the adapter, resets `pageStart` to 1 and fetches again. Nothing records that the server has run out of notices. `onSuccess` parses the page into `list`, handles the empty case through `isShowEmptyPage`, and appends through `noticeMessageAdapter.reSetAdapter(list)`. It never looks at how many items arrived compared with `pageNum`, which is the size it asked for.

So the footer behaves the same on the last page as on the first. Take 45 notices with the page size of "20". Page 1 gives 20 items, page 2 gives 20, page 3 gives 5. A third pull sets `pageStart` to 4 and gets an empty list. Because `isShowEmptyPage` is false during load-more, no empty view appears; the code simply sets the flag back to true. A fourth pull moves to page 5 with the same result, and so on. Each of these pulls shows the loading dialog and sends a request that cannot return anything.

The refresh layout is already a SmartRefreshLayout `RefreshLayout`, and its API has a built-in "no more data" state: `setNoMoreData(boolean)`. In that state the footer shows its end-of-list text and load-more stops firing. That is the natural tool. It keeps the decision in the layout that owns the gesture, and it avoids a second boolean in the activity that would have to stay in step with it. The alternative the code suggests, checking a new flag inside `onLoadMore` and returning early, would still let the footer animate and show nothing to explain why the pull did nothing.

The test for the end is whether a page is shorter than the page size. `pageNum` is a `String` because it goes straight into the request map, and I keep it that way so the request parameters do not change. For the comparison I add a small `getPageSize()` that parses it and falls back to 20 if parsing fails. The fallback matches the current value, so the number sent and the number compared stay the same.

A helper `updateNoMoreData(List<NoticeMessage>)` sets the layout state from a page. A null page or a page shorter than the page size means no more data, and a full page means more may follow. Setting `false` for a full page is harmless, and it keeps the state correct after a refresh. I call it in `onSuccess` right after `reSetAdapter(list)`, so it runs for empty and non-empty pages alike and after the items are in the adapter. Because it sits inside the existing try, a null `list` still reaches the same data-error toast as today. The `list.size() == 0 || list == null` check above it already throws in that case. It does not run on the `checkData` failure branch or in `onFailure`. A failed request says nothing about whether more pages exist, so the current state should stay as it is.

`refresh()` needs to clear the state with `setNoMoreData(false)` next to the `pageStart = 1` reset. Otherwise a list that once reached its end could never load a second page after a new notice is sent. That path runs through the EventBus `String` event, which also calls `refresh()`, so both the pull gesture and the event reopen paging. The pull-to-refresh listener goes through `refresh()` as well, so one change covers both. The initial load in `onCreate` needs nothing, because the layout starts with more data allowed.

An edge case is a total that is an exact multiple of the page size, such as 40 notices. Pages 1 and 2 are full, so the footer still allows load-more. Page 3 comes back empty, size 0 is less than 20, and the end is marked after that single extra request. That is the best possible without a total count from the server. Another case is the LoadSir reload in `initLoadSir`, which calls `getMessageList()` for the current page. Its response passes through the same `onSuccess`, so it updates the state correctly too.

`onLoadMore` still calls `finishLoadMore(true)` at once, before the response arrives. The no-more-data state is applied later, when the page lands, and SmartRefreshLayout accepts that order. I update the comment there to say that load-more stops once the last page is marked. I also extend the `pageNum` comment to say the value now decides the end of the list as well as being sent as `pageSize`. The `isShowEmptyPage` comment stays accurate, since that flag's handling does not change.

With the new lines, the 45-notice example runs like this. Pages 1 and 2 leave no-more-data false. Page 3, with 5 items, sets it true. The footer then shows the end of the list and `onLoadMore` is not called again, so `pageStart` stops at 3. After sending a notice, the String event calls `refresh()`. That clears the adapter, sets no-more-data back to false and loads page 1 again.

A test should check that a short page puts the layout into the no-more-data state and that a full page does not. It should check that an empty load-more page puts it there too. It should check that `refresh()`, whether reached by the gesture or by posting a String on the default EventBus, makes load-more available again. It should also check that a network failure during load-more leaves the state unchanged.

@@ -71,7 +71,8 @@
      */
     private int pageStart = 1;
     /**
-     * Page size, sent as the pageSize parameter.
+     * Page size, sent as the pageSize parameter. A page shorter than this marks the end of the
+     * list.
      */
     private String pageNum = "20";
     /**
@@ -138,6 +139,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowEmptyPage = false;
                 // Advances to the next page; its items are appended after those already shown.
+                // Not called again once a short page has marked the end of the list.
                 pageStart++;
                 getMessageList();
                 // Like refresh, the indicator closes before the response arrives.
@@ -151,6 +153,9 @@
         // the new page.
         noticeMessageAdapter.clearList();
         pageStart = 1;
+        // Starting over from page 1 makes load-more available again, even if the end of the list
+        // had been reached before.
+        refreshLayout.setNoMoreData(false);
         getMessageList();
     }
 
@@ -167,6 +172,28 @@
         // Switches to the empty-data view after a 500 ms delay.
         PostUtil.postCallbackDelayed(loadService, EmptyDataCallback.class, 500);
 
+    }
+
+    /**
+     * Page size as a number, for comparing with the length of a returned page. Falls back to 20
+     * if pageNum does not hold a valid number.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Marks the end of the list when a page comes back shorter than the page size, so the footer
+     * shows that nothing more is available and load-more stops firing. A full page leaves
+     * load-more enabled.
+     */
+    private void updateNoMoreData(List<NoticeMessage> page) {
+        boolean noMoreData = page == null || page.size() < getPageSize();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
 
@@ -208,6 +235,9 @@
                         // Appends rather than replaces: refresh has already cleared the list, and
                         // load-more keeps earlier pages.
                         noticeMessageAdapter.reSetAdapter(list);
+                        // A short or empty page is the last one; failed requests leave the
+                        // current state as it is.
+                        updateNoMoreData(list);
                     } else {
                         // If the content is not a String, the cast throws and the catch below
                         // shows the data-error toast; otherwise the server text or the code's
